The Assistant UI context is tied for its whole life to the AppContext it was created with. When the Assistant has to follow a different app context, for example after the user switches to another document, the only option is to build a new Assistant context and hand it to every Assistant component again. Components should instead be able to keep the context they already hold. It should be possible to point it at another AppContext, and interested components should be told when that happens. That way they can drop objects that belonged to the old context and fetch fresh ones.

Today the class keeps two fields, `configurationContext` and `appContext`, both final and set only in the constructor. Every forwarding accessor (`editModeCallBack`, `inEditMode`, `currentLocale`, `modelLocaleFormatter`, `dimensionSupportFacade`) reads `appContext` on each call. The comment above them already stresses that they keep no copy and always return the context's current objects. The forwarding is live, but the thing forwarded to is frozen. The wrapped AppContext can never change, so the "single UIContext parameter" promise in the class comment only holds as long as the Assistant never has to follow another app context.

The cost lands on whoever owns the Assistant UI. If the underlying AppContext has to be replaced, every component that received an AssistantUIContext must be given a new instance. That means threading a new object through constructors or rebuilding the component tree, even though the configuration context is unchanged. The composition this class does is exactly where the binding should be switchable.

I want the wrapped AppContext to be replaceable on the same AssistantUIContext. The field becomes `volatile` rather than final. A rebind method swaps it. A small nested listener interface tells holders which context was replaced and by what. I keep the configuration context final, because the need is about the app side only, and making both replaceable would blur what the class composes.

One alternative the code itself suggests is to have callers build a fresh AssistantUIContext. `appContext()` already exposes the wrapped context, so a caller could do that easily. It does nothing for components that already hold the old instance, though, and those are the ones that need the change. Another alternative is to make `appContext` mutable with a plain setter and no notification. That is not enough. `inEditMode()` and `currentLocale()` hand out reactive objects that components subscribe to. After a silent swap those subscriptions still point at the previous context's RBoolean and RObject instances, and nothing tells the component to re-fetch. The listener is what makes the swap usable.

For thread safety I make the field `volatile` so accessor reads see the latest binding without locking. The rebind method updates the field inside a `synchronized (this)` block, which lets it read the previous value and write the new one atomically. It then calls listeners outside the lock, so a listener that calls back into the context, or that takes other locks, cannot deadlock against a concurrent rebind. Listeners live in a `CopyOnWriteArrayList`. That lets them be added or removed during notification, including a listener removing itself, without a ConcurrentModificationException. These imports are the only new dependencies, and they come from the standard library.

There are a few edge cases. Rebinding to the very same instance should be a no-op, so no listener fires and nothing re-subscribes for nothing. I compare by identity, since two AppContext objects are interchangeable only if they are the same object. A listener may rebind again from inside its callback. In that case later listeners in the outer loop still receive the outer pair, which is already stale. The interface doc therefore tells listeners to read `appContext()` or the forwarding accessors rather than trust the arguments as the final state. Objects fetched before a rebind keep belonging to the old context. The accessor comment has to say so, because its current wording about "that context's current objects" becomes misleading once "that context" can change. The constructor's `@param appContext` and the `appContext()` doc also need to say that the context is only the initial or current binding.

Callers that exist today are unaffected. The constructor signature stays the same. Passing null for the configuration context, as a preferences-store test does, still works, and `uiContext.appContext().lifeCycleState()` and `preferencesStore()` keep resolving against whatever context is bound, which without a rebind is the constructor's. The accessors keep their names and return types. `appContext()` still returns an AppContext.

Here is an example. Build `new AssistantUIContext(cfg, ctxA)`. Today `inEditMode()` returns `ctxA.inEditMode()` for the object's whole life, and following `ctxB` means constructing a second instance. With the new lines, calling the rebind with `ctxB` makes `inEditMode()` return `ctxB.inEditMode()` and `appContext()` return `ctxB`. A registered listener receives `(ctxA, ctxB)` exactly once. Calling the rebind with `ctxB` a second time leaves everything unchanged and notifies nobody.

Tests should pin down several things. After a rebind, each forwarding accessor and `appContext()` reflect the new context. Listeners receive the previous and the new context in that order. Rebinding to the same instance fires nothing. A removed listener is not called. A listener that removes itself during notification does not disturb the others.

@@ -9,6 +9,9 @@
 import com.calnolio.fi_app_ui.dimensionsupport.DimensionSupportFacade;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FI Assistant-specific UIContext.
@@ -26,13 +29,27 @@
     private final AssistantConfigurationContext configurationContext;
 
     @NotNull
-    private final AppContext appContext;
+    private volatile AppContext appContext;
+
+    @NotNull
+    private final List<AppContextChangeListener> appContextChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the wrapped AppContext has been replaced via {@link #rebindAppContext(AppContext)}.
+     * <p>
+     * Listeners are called outside any lock. If another rebind happens during notification the
+     * arguments may already be stale, so listeners should re-read {@link #appContext()} or the
+     * forwarding accessors rather than treat {@code current} as final.
+     */
+    public interface AppContextChangeListener {
+        void appContextChanged(@NotNull AppContext previous, @NotNull AppContext current);
+    }
 
     /**
      * Creates a new AssistantUIContext by composing an existing AppContext with an AssistantConfigurationContext.
      *
      * @param configurationContext The Assistant configuration context
-     * @param appContext The base AppContext
+     * @param appContext The initial base AppContext; it can later be replaced with {@link #rebindAppContext(AppContext)}
      */
     public AssistantUIContext(
             @NotNull AssistantConfigurationContext configurationContext,
@@ -42,11 +59,39 @@
     }
 
     /**
-     * Exposes the wrapped context itself, so callers can reach members this class does not
-     * forward, such as preferencesStore and lifeCycleState.
+     * Exposes the currently wrapped context itself, so callers can reach members this class does not
+     * forward, such as preferencesStore and lifeCycleState. After a rebind this returns the new context.
      */
     public AppContext appContext() {
         return appContext;
+    }
+
+    /**
+     * Replaces the wrapped AppContext and notifies registered listeners with the previous and new context.
+     * Rebinding to the instance that is already wrapped does nothing and notifies nobody.
+     *
+     * @param newAppContext The AppContext to wrap from now on
+     */
+    public void rebindAppContext(@NotNull AppContext newAppContext) {
+        AppContext previous;
+        synchronized (this) {
+            previous = appContext;
+            if (previous == newAppContext) {
+                return;
+            }
+            appContext = newAppContext;
+        }
+        for (AppContextChangeListener listener : appContextChangeListeners) {
+            listener.appContextChanged(previous, newAppContext);
+        }
+    }
+
+    public void addAppContextChangeListener(@NotNull AppContextChangeListener listener) {
+        appContextChangeListeners.add(listener);
+    }
+
+    public void removeAppContextChangeListener(@NotNull AppContextChangeListener listener) {
+        appContextChangeListeners.remove(listener);
     }
 
     /**
@@ -59,8 +104,10 @@
     }
 
     /**
-     * This and the following accessors ask appContext on every call and keep no copy, so they
-     * always return that context's current objects.
+     * This and the following accessors ask the currently wrapped appContext on every call and keep
+     * no copy, so after {@link #rebindAppContext(AppContext)} they return the new context's objects.
+     * Objects obtained before a rebind still belong to the previous context; holders should fetch
+     * them again from an {@link AppContextChangeListener}.
      */
     public EditModeCallback editModeCallBack() {
         return appContext.editModeCallback();
